When two send slots pick the same channel strip, the slot with the higher index always gets it. Someone who points a lower slot at an occupied strip sees the choice accepted, but that strip keeps the other slot's graphic EQ. The strip is also briefly given the losing EQ on every slot change. The most recent pick should hold the strip, and an earlier pick should get it back once the newer one moves away. Each strip should receive only its final EQ. Session presets must still resolve by slot index, and mono-master sessions must still ignore outside changes.

On each notification, dataChanged walks slotParams from index 0 upwards. It looks up the RouteSlot for the current value, turns it into a strip through rs.port.start + rs.slot, and calls setEq2 on that strip straight away if it does not already hold this slot's channel. Nothing checks whether an earlier index in the same walk has already claimed that strip. With two slots on one strip, the later index simply overwrites the earlier one.

So the winner of a conflict depends only on position, never on what somebody just did. Suppose there are four slots, slot 3 sits on strip 2, and slot 0 is moved from strip 0 to strip 2. Under the present lines, index 0 sees strip 2 holding channel 3 and sets channel 0. Index 3 then sees channel 0 and sets channel 3 again. Strip 2 ends up exactly as before, and strip 0 is cleared if no other slot picks it. The user has lost the EQ on strip 0 and gained nothing on strip 2.

There is a second cost in that example. The comparison with getEq2 is meant to avoid needless assignments, but under a conflict it fails for both slots on every pass. Even an unrelated move of slot 1 makes strip 2 go from channel 3 to channel 0 and back to channel 3. Whatever setEq2 triggers probably runs twice each time, and the strip really does hold the wrong EQ for a moment.

I want the most recent pick to win, so the linker has to know the order in which picks happen. The listener callback gives only the new value and a source, not which parameter fired. I therefore remember the last value seen per slot in lastPicks and compare it with the current values on each notification. A slot whose value differs has just been picked, and its index moves to the end of pickOrder. A separate listener object per slot could carry the index directly, but the class registers itself as the listener on every parameter and uses itself as the source in attachSlot. Comparing values keeps that arrangement intact.

Resolution then becomes a step of its own. resolveRoutes walks pickOrder from oldest to newest and puts each slot's channel into a map keyed by strip, so a newer pick on the same strip replaces the older one before any strip is touched. dataChanged afterwards goes over the map once, and each strip gets at most one setEq2 call with its final channel. The existing comparison with getEq2 then does what it was meant to do, because an unchanged conflict produces no assignment at all.

With the same example, pickOrder starts as 0, 1, 2, 3. Moving slot 0 to strip 2 makes it 1, 2, 3, 0. The map first gets strip 2 with channel 3, then the entry is replaced by channel 0, and strip 2 receives channel 0 in a single call. If slot 0 then goes to strip 5, it stays last in the order, but strip 2 is now claimed only by slot 3. Strip 2 therefore returns to channel 3 and strip 5 gets channel 0. The handback needs no special code, since the older pick never left the order.

An alternative would be to push the losing slot to an empty choice. The check for a null port suggests that such a choice probably exists, but writing to another parameter from inside the callback would start a nested notification. It would also discard a selection the user made and leave nothing to hand back. Leaving the parameters alone and only ranking them is gentler.

Presets need care. attachSlot sets values with this as the source, and if those counted as picks, any slot the constructor does not preset would fall behind the preset ones. Today index order decides the starting state, and I want to keep that. So notePicks records the new value for a change made by this object but leaves the rank alone. The constructor seeds lastPicks and pickOrder before it registers the listener, so a notification that arrives during the presets finds all the lists at matching lengths.

In mono-master mode, changes from any other source return early and are not applied, and that stays. I call notePicks before that return, because ranking a pick is not the same as applying it. If the mode can change while the linker is alive, which I would have to check, the order is then still right when a later pass does apply. Nothing reaches a strip from there, so the mode behaves as it does now.

I keep assignment and clearing as two separate loops, with assignment first. Folding both into one loop over owner.strips would be shorter, but when an EQ moves from one strip to another it could clear the old strip before the new one is set. I cannot rule out that setEq2 cares about that order, so it stays. The clearing condition only changes from a list lookup to a key lookup. That relies on ChannelStrip having consistent equals and hashCode, which very probably holds, since default identity is enough.

Some limits are worth accepting. Choosing the value a slot already has is not a new pick, because the comparison sees no difference. The order lives only in memory, so after a saved session is loaded the rank follows the sequence in which the parameters are restored. Two slots that change before a single notification arrives are ranked by index among themselves, which matches the old rule.

A test should pin down the conflict in both directions. A lower slot picking an occupied strip takes it, and a higher slot picking it afterwards takes it back. It should check that moving the winner away restores the earlier holder, and that an unrelated slot change causes no setEq2 call on the contested strip. It should also confirm that conflicting values present at start-up still go to the higher index, and that in mono-master mode a change from another source leaves every strip untouched.

@@ -2,7 +2,9 @@
  * Links per-send graphic EQ leaves to channel strips through slot parameters. The constructor
  * builds one leaf per send depth level, keeps that leaf's slot parameter at the same index and
  * listens to it. When any slot changes, dataChanged reassigns each picked strip's Eq2 from the
- * current slot choices and clears Eq2 on strips that no slot picks.
+ * current slot choices and clears Eq2 on strips that no slot picks. When several slots pick the
+ * same strip, the most recent pick holds it, and the one before it gets the strip back once the
+ * newer pick moves away.
  */
 package lorviDex.routing14;
 
@@ -19,7 +21,10 @@
 import lorviDex.strip.GraphicEqBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RouteLinker implements ParameterListener {
 
@@ -44,6 +49,10 @@
 
   final List<StepBase> channels = new ArrayList<>();
   final List<Parameter<Integer>> slotParams = new ArrayList<>();
+  // Last value seen for each slot, at the same index as in slotParams.
+  private final List<Integer> lastPicks = new ArrayList<>();
+  // Slot indices from the oldest pick to the newest; index order until a slot is picked.
+  private final List<Integer> pickOrder = new ArrayList<>();
   private final MixerSession owner;
 
   public RouteLinker(final MixerSession owner) {
@@ -53,6 +62,8 @@
       ((List) channels).add(leaf);
       final Parameter<Integer> cell = leaf.getTyped(ParamIds.InsertParam.id);
       slotParams.add(cell);
+      lastPicks.add(cell.get());
+      pickOrder.add(i);
       cell.addListener(this);
     }
     // Slots are preset only for stereo-linked or mono-master sessions.
@@ -70,7 +81,8 @@
   private void attachSlot(
     final Parameter<Integer> param, final Channel target, final int slot) {
     // Every choice is cast to RouteSlot. The first choice matching both port and slot is applied
-    // with this as the source; if none matches, the parameter is left untouched.
+    // with this as the source; if none matches, the parameter is left untouched. A change with
+    // this source is a preset and does not count as a pick.
     for (final Choice choice : param.getContext().getChoices()) {
       final RouteSlot routeSlot = (RouteSlot) choice;
       if (routeSlot.port != target || routeSlot.slot != slot)
@@ -80,26 +92,55 @@
     }
   }
 
-  @Override
-  public final void dataChanged(final Object newVal, final Object source) {
-    final Integer output = (Integer) newVal;
-    // In mono-master mode only changes made by this object are applied.
-    if (owner.model.monoMaster && source != this) return;
-    final List<ChannelStrip> routes = new ArrayList<>();
+  /**
+   * Moves every slot whose value differs from the last one seen to the newest end of pickOrder.
+   * Presets made by this object are remembered but keep their rank.
+   */
+  private void notePicks(final Object source) {
     for (int i = 0; i < slotParams.size(); i++) {
+      final Integer pick = slotParams.get(i).get();
+      if (Objects.equals(pick, lastPicks.get(i))) continue;
+      lastPicks.set(i, pick);
+      if (source == this) continue;
+      // Boxed, so that the slot index is removed and not the element at that position.
+      pickOrder.remove(Integer.valueOf(i));
+      pickOrder.add(i);
+    }
+  }
+
+  /**
+   * Maps each picked strip to the channel of the newest slot that picks it.
+   */
+  private Map<ChannelStrip, StepBase> resolveRoutes() {
+    final Map<ChannelStrip, StepBase> routes = new LinkedHashMap<>();
+    for (final int i : pickOrder) {
       final Parameter<Integer> param = slotParams.get(i);
       final RouteSlot rs = (RouteSlot) param
         .getContext().findChoice(param.get());
       if (rs == null || rs.port == null) continue;
-      final ChannelStrip strip = owner.strips[rs.port.start + rs.slot];
-      routes.add(strip);
-      final StepBase channel = channels.get(i);
+      // A newer pick replaces an older one on the same strip.
+      routes.put(owner.strips[rs.port.start + rs.slot], channels.get(i));
+    }
+    return routes;
+  }
+
+  @Override
+  public final void dataChanged(final Object newVal, final Object source) {
+    final Integer output = (Integer) newVal;
+    // Picks are ranked even when they are not applied below.
+    notePicks(source);
+    // In mono-master mode only changes made by this object are applied.
+    if (owner.model.monoMaster && source != this) return;
+    final Map<ChannelStrip, StepBase> routes = resolveRoutes();
+    for (final Map.Entry<ChannelStrip, StepBase> route : routes.entrySet()) {
+      final ChannelStrip strip = route.getKey();
+      final StepBase channel = route.getValue();
       if (strip.getEq2() != channel)
         strip.setEq2(channel);
     }
     // Strips holding an Eq2 that no slot picked in this pass are cleared.
     for (final ChannelStrip strip : owner.strips) {
-      if (strip.getEq2() == null || routes.contains(strip)) continue;
+      if (strip.getEq2() == null || routes.containsKey(strip)) continue;
       strip.setEq2((BandShape) null);
     }
   }
